Every log row stores the GUID of the sync run that wrote it, yet the helper can only read by module. A caller can fetch all of a module's rows or the highest severity the module logged in the kept week, but not one run. So the sync list can keep flagging an authority after a failed sync has been followed by clean ones. Callers need three things per module: the rows of a single sync run, the highest severity of that run, and a way to find the module's newest run. The existing calls must behave exactly as they do now.

Today every read in the helper is keyed only by module. getAllFromModule builds its selection from moduleSelection and moduleArgs, orders by _ID descending and adds each row to the caller's list. getMaxiumSeverityAuthority runs MAX over the severity column with the same module selection and returns -1 when the module has no rows. insert writes COLUMN_SYNC_GUID into every row, so the information to tell one sync run from another is already stored. Nothing reads it back as a key.

The practical effect shows up in the sync list, which asks getMaxiumSeverityAuthority for the severity of each authority. That value is the worst thing the authority logged across everything purge has not yet removed. Purge keeps MAX_AGE_MILLIS, seven days. Take an authority with two runs: run A wrote one row with severity 4 at id 1, and run B wrote one row with severity 1 at id 2. getMaxiumSeverityAuthority returns 4, even though the most recent sync went fine. A caller that wants "how did the last sync go" has no way to ask.

I want three small capabilities. The first reads the rows of one run, given a module and a guid. The second gives the highest severity of one run. The third finds the guid of the newest run of a module. With them, the example above gives getLastSyncGuid returning B and the per-run maximum for B returning 1. A caller can then show the state of the last sync instead of the worst of the week.

The selection for a run is the module selection joined with a guid condition. This keeps the file's existing convention that null means "rows written without one": a null module becomes COLUMN_MODULE_NAME IS NULL, and a null guid becomes COLUMN_SYNC_GUID IS NULL. The arguments follow the placeholders in order, module first and then guid, and a null value contributes no argument. That gives four combinations for syncArgs: null with both null, only the module, only the guid, or both. I build it on top of moduleSelection and moduleArgs rather than writing the module half a second time, so the two rules cannot drift apart.

For the row query, I could copy the cursor loop of getAllFromModule into a new method. Instead I move the loop into a private method that takes a selection and its arguments. getAllFromModule then passes the module selection and getAllFromSync passes the run selection. The ordering stays _ID DESC, the SQLiteException handling and the cursor closing stay as they are, and getAllFromModule still fills the same list in the same order. The module-only callers, in QMXDBLog and in the sync log code, see no difference.

The severity query gets the same treatment. The MAX query, the moveToFirst and isNull check, and the -1 fallback move into a private method taking the selection. getMaxiumSeverityAuthority keeps its name and its misspelling, because the sync list calls it by that name. It passes the module selection exactly as before. The new per-run method passes the run selection and documents the same 0 to 4 or -1 contract, where -1 now means the run has no rows.

Finding the newest run needs its own query. It selects COLUMN_SYNC_GUID for the module, restricted to rows whose guid IS NOT NULL so that rows logged outside a sync never count as a run. It orders by _ID descending and uses the query overload that takes a limit of "1". I order by _ID rather than COLUMN_LOG_DATE for the same reason getAllFromModule does: ids grow with insertion, and two rows written in the same millisecond would tie on the date. The method returns null when no row of the module carries a guid, including when purge has already removed every run. On a SQLiteException it also logs through LogUtils.printException and returns null, matching how the other readers swallow database errors.

I leave purge and the write paths alone. Per-run deletion would also be possible, but nothing asks for it. deleteFromModule already covers clearing a viewer, and purge ages runs out on its own. The class comment describes the null-module rule, so I extend it to the null-guid rule. That keeps it true for the new readers.

One subtlety is the null-guid case in getAllFromSync and the per-run maximum. Passing a null guid does not mean "any run". It selects the rows of the module that were written outside a sync. That matches how a null module behaves here, so it is consistent, and I state it in the class comment so nobody reads it as a wildcard. A caller that wants every row of the module still uses getAllFromModule.

Another edge: the guid is compared with =, so it must match exactly what was stored. Since insert stores whatever string it was given, the guid returned by getLastSyncGuid is the right thing to pass back into the per-run methods. A null module combined with a real guid also works. The selection becomes COLUMN_MODULE_NAME IS NULL AND COLUMN_SYNC_GUID=?, with the guid as the only argument, so placeholder and argument counts agree.

A test should pin several things. With rows (module M, guid A, severity 4) and (M, B, 1) in that order, getLastSyncGuid(M) is B, getMaximumSeveritySync(M, B) is 1 and getMaximumSeveritySync(M, A) is 4. getMaxiumSeverityAuthority(M) is still 4. getAllFromSync(M, A) returns only the first row. After adding (M, null, 2), getLastSyncGuid(M) is still B, and getAllFromSync(M, null) returns just that row. With module null and guid C, the argument array has one element and the query succeeds. For an unknown module, the new methods give -1, null and an empty list.

Finally, the refactor must not change observable behaviour of the existing methods. Both private helpers reuse the exact query, ordering and error handling they replace. So getAllFromModule and getMaxiumSeverityAuthority give the same results for every input they accept today, and every existing call keeps compiling unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Reads and writes the rows of the log table. A null module selects the rows written without a
- * module. Writes made with notifyChange = true notify {@link LogEntry#CONTENT_URI}, so an open log
- * viewer reloads.
+ * module, and a null sync guid selects the rows written outside a sync run. Writes made with
+ * notifyChange = true notify {@link LogEntry#CONTENT_URI}, so an open log viewer reloads.
  */
 public class QMXLogHelper {
 
@@ -107,10 +107,21 @@
      * Adds the rows of the module to logs, newest first.
      */
     public void getAllFromModule(String module, ArrayList<QMXLog> logs) {
+        queryLogs(moduleSelection(module), moduleArgs(module), logs);
+    }
+
+    /**
+     * Adds the rows written by one sync run of the module to logs, newest first.
+     */
+    public void getAllFromSync(String module, String guid, ArrayList<QMXLog> logs) {
+        queryLogs(syncSelection(module, guid), syncArgs(module, guid), logs);
+    }
+
+    private void queryLogs(String selection, String[] args, ArrayList<QMXLog> logs) {
         Cursor cursor = null;
         try {
             cursor = database.getReadableDatabase().query(LogEntry.TABLE_NAME, ALL_COLUMNS,
-                    moduleSelection(module), moduleArgs(module), null, null, LogEntry._ID + " DESC");
+                    selection, args, null, null, LogEntry._ID + " DESC");
             while (cursor.moveToNext()) {
                 logs.add(fromCursor(cursor));
             }
@@ -147,11 +158,50 @@
      * @return 0 to 4, or -1 when the module has no rows
      */
     public int getMaxiumSeverityAuthority(String authority) {
+        return maxSeverity(moduleSelection(authority), moduleArgs(authority));
+    }
+
+    /**
+     * Highest severity logged by one sync run of the module.
+     *
+     * @return 0 to 4, or -1 when the run has no rows
+     */
+    public int getMaximumSeveritySync(String module, String guid) {
+        return maxSeverity(syncSelection(module, guid), syncArgs(module, guid));
+    }
+
+    /**
+     * Guid of the newest sync run that logged for the module.
+     *
+     * @return the guid, or null when no row of the module carries one
+     */
+    public String getLastSyncGuid(String module) {
+        Cursor cursor = null;
+        try {
+            cursor = database.getReadableDatabase().query(LogEntry.TABLE_NAME,
+                    new String[]{LogEntry.COLUMN_SYNC_GUID},
+                    moduleSelection(module) + " AND " + LogEntry.COLUMN_SYNC_GUID + " IS NOT NULL",
+                    moduleArgs(module), null, null, LogEntry._ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (SQLiteException e) {
+            LogUtils.printException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int maxSeverity(String selection, String[] args) {
         Cursor cursor = null;
         try {
             cursor = database.getReadableDatabase().query(LogEntry.TABLE_NAME,
                     new String[]{"MAX(" + LogEntry.COLUMN_SEVERITY + ")"},
-                    moduleSelection(authority), moduleArgs(authority), null, null, null);
+                    selection, args, null, null, null);
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getInt(0);
             }
@@ -188,6 +238,19 @@
         return module == null ? null : new String[]{module};
     }
 
+    private static String syncSelection(String module, String guid) {
+        return moduleSelection(module) + " AND " + (guid == null
+                ? LogEntry.COLUMN_SYNC_GUID + " IS NULL"
+                : LogEntry.COLUMN_SYNC_GUID + "=?");
+    }
+
+    private static String[] syncArgs(String module, String guid) {
+        if (guid == null) {
+            return moduleArgs(module);
+        }
+        return module == null ? new String[]{guid} : new String[]{module, guid};
+    }
+
     private void notifyChange() {
         context.getContentResolver().notifyChange(LogsContract.LogEntry.CONTENT_URI, null);
     }
